When the willow leaves block does not end up injected into its holder field (because registration failed, was skipped, or the element runs out of order), every later step of this element uses the null field anyway. The ItemBlock step dies with a bare NullPointerException. The ore dictionary and model steps pass null into Forge and fail somewhere else, or quietly do nothing useful.

None of these failures names the block or the step. Each lifecycle step should say which block is missing and at which stage. The ItemBlock step should still fail, but with a clear message. The ore dictionary and model steps should be skipped, with an error logged. Successful steps should leave a debug trace.

This element depends entirely on one field, `block`, annotated with `@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowleaves")` and initialised to null. The block supplier builds a `BlockCustom`. Every later step then reads the injected field instead of that instance. The ItemBlock supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `init` passes `block` to `OreDictionary.registerOre("treeLeaves", block)`. `registerModels` passes it to `Item.func_150898_a` before binding the inventory model. None of these checks whether the injection actually happened.

The comments document the assumption. One says code that runs earlier sees null. Another says `init` runs after registration, so the block is non-null. That holds when everything goes right.

When something goes wrong, the diagnostics are poor. If the block never reaches the registry (a typo in a registry name, an exception in another element's registration, or the supplier list being consumed in an unexpected order), the ItemBlock supplier dereferences `block` and throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about willow leaves.

The ore dictionary and model steps are worse. They pass null into Forge and vanilla helpers, which probably either throw from deep inside library code or register an empty or useless entry without complaint. A maintainer then has to work backwards from a symptom, such as missing leaves in the `treeLeaves` group or a missing inventory texture, to the real cause.

My plan is a single private static check, `reportMissingBlock(String stage)`. It returns false when `block` is set. When `block` is null, it logs an error naming the registry name and the stage, then returns true. Each later step calls it first.

I keep the registry name as a private constant, used only in messages. I leave the `@ObjectHolder` annotation and the model location strings as they are, so nothing that Forge or saved data relies on changes.

For logging I use `FMLLog.log`, Forge's log4j logger. The file already depends on Forge throughout. The only new import is `net.minecraftforge.fml.common.FMLLog`, and I call nothing beyond its `error` and `debug` methods with `{}` placeholders.

The steps react differently to a missing block, and I choose deliberately.

- **ItemBlock step:** it cannot do anything sensible without the block. Returning null from the supplier would only move the crash into the registry loop. So it keeps failing, but it now throws an `IllegalStateException` whose message names the block, after the error has been logged. A caller that today sees a NullPointerException there will see this exception instead. I accept that as the point of the task.
- **Ore dictionary step:** with no block there is nothing meaningful to register under `treeLeaves`, so it logs and returns.
- **Model step:** the same applies; it logs and returns without touching `ModelLoader`.

Skipping those two steps is safer than handing null to Forge, and the error line says exactly why they were skipped.

On success I add debug-level lines for each step:

- the block supplier running;
- the ItemBlock being created, with its registry name;
- the ore dictionary entry;
- the model binding, with the model resource location it uses.

Debug level keeps a normal log clean but lets someone tracing the element's lifecycle see each step happen in order. The block supplier becomes a block lambda that logs before returning `new BlockCustom()`. Behaviour is otherwise unchanged.

Here is an example where injection worked and `block` is the registered `BlockCustom`:

- **Today:** the ItemBlock gets registry name `advancedvanillajavaediiton:willowleaves`, the block joins `treeLeaves`, and the model binds to `advancedvanillajavaediiton:willowleaves#inventory`.
- **After the change:** every check returns false and all three results are identical. The only difference is debug lines such as "Registered advancedvanillajavaediiton:willowleaves in the ore dictionary as treeLeaves".

Here is an example where injection failed and `block` is still null when `init` runs:

- **Today:** `OreDictionary.registerOre("treeLeaves", null)` is called with unclear results.
- **After the change:** the log shows "Block advancedvanillajavaediiton:willowleaves was not injected before ore dictionary registration; it was probably never registered or its registration failed", and the call is skipped.

The same null at the ItemBlock step now produces that error with stage "creating its ItemBlock", followed by an `IllegalStateException` saying the ItemBlock cannot be created because the block is not registered.

The two comments that state the assumption need updating, because they would otherwise promise more than the code checks.

- The holder comment now also says the later steps report a null field.
- The comment in `init` now says the block is expected to be non-null, and that a failed registration is reported and the step skipped.
- The header comment gains a sentence describing the failure behaviour of each step, so a reader of the class knows which steps throw and which skip.

Edge cases:

- `reportMissingBlock` reads the static field at call time, never earlier. That matters because Forge fills the field reflectively after the registry event.
- `static final Block block = null` is not a compile-time constant, so the compiler does not inline null into the checks, just as it does not inline it today.
- The `@SideOnly(Side.CLIENT)` on `registerModels` is untouched, and the helper itself is side-neutral.

A test should pin down two scenarios:

- **Block set:** the supplier returns an ItemBlock whose registry name matches the block's, and nothing is logged at error level.
- **Block null:** the ItemBlock supplier throws `IllegalStateException` with the registry name in its message; `init` returns without touching the ore dictionary; and exactly one error line names each stage.

@@ -2,8 +2,10 @@
  * Adds willow leaves as a plain block. initElements queues suppliers for the block and its
  * ItemBlock, init lists the block under "treeLeaves", and registerModels attaches the inventory
  * model on the client. Forge injects the registered block into the static block field, and that
- * field links registration to the later steps. The block overrides render layer, flammability and
- * map color, and sets no harvest tool.
+ * field links registration to the later steps. If that field is still null when a later step runs,
+ * the step logs an error naming the block and the step: the ItemBlock step then fails with an
+ * IllegalStateException, while the ore dictionary and model steps are skipped. The block overrides
+ * render layer, flammability and map color, and sets no harvest tool.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,10 +35,25 @@
 public class MCreatorWillowLeaves extends Elementsadvancedvanillajavaediiton.ModElement {
 	/**
 	 * Filled by Forge once advancedvanillajavaediiton:willowleaves is registered; code that runs
-	 * earlier sees null.
+	 * earlier sees null, and the later steps below report a null field instead of using it.
 	 */
 	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowleaves")
 	public static final Block block = null;
+
+	/** Registry name of the block, used only in log and exception messages. */
+	private static final String REGISTRY_NAME = "advancedvanillajavaediiton:willowleaves";
+
+	/**
+	 * Logs an error when the block holder has not been filled before the given stage, and returns
+	 * true in that case so the caller can stop.
+	 */
+	private static boolean reportMissingBlock(String stage) {
+		if (block != null)
+			return false;
+		FMLLog.log.error("Block {} was not injected before {}; it was probably never registered or its registration failed",
+				REGISTRY_NAME, stage);
+		return true;
+	}
 
 	public MCreatorWillowLeaves(Elementsadvancedvanillajavaediiton instance) {
 		super(instance, 47);
@@ -43,23 +61,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			FMLLog.log.debug("Creating block {}", REGISTRY_NAME);
+			return new BlockCustom();
+		});
 		// Deferred so the ItemBlock is built around the injected block and under the same registry
 		// name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (reportMissingBlock("creating its ItemBlock"))
+				throw new IllegalStateException("Cannot create the ItemBlock for " + REGISTRY_NAME + ": block is not registered");
+			FMLLog.log.debug("Creating ItemBlock for {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Runs at init, after registration, so block is non-null when it is added to "treeLeaves".
+		// Runs at init, after registration, so block is expected to be non-null when it is added to
+		// "treeLeaves"; if registration failed, that is reported and the ore entry is skipped.
+		if (reportMissingBlock("ore dictionary registration"))
+			return;
 		OreDictionary.registerOre("treeLeaves", block);
+		FMLLog.log.debug("Registered {} in the ore dictionary as treeLeaves", REGISTRY_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("advancedvanillajavaediiton:willowleaves", "inventory"));
+		if (reportMissingBlock("inventory model registration"))
+			return;
+		ModelResourceLocation location = new ModelResourceLocation("advancedvanillajavaediiton:willowleaves", "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
+		FMLLog.log.debug("Bound inventory model {} for {}", location, REGISTRY_NAME);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
